When no station has a recent, readable METAR within one degree of the saved place, the current weather falls back to forecast values. Places far from an airport never get measured readings. The lookup should search a wider area before giving up, while keeping the usual request small.

Today metarCercano makes a single request to aviationweather.gov. The bounding box spans exactly one degree each way: l.lat - 1, l.lon - 1, l.lat + 1, l.lon + 1. If no report in that box parses and is under two hours old, the method returns null. obtener then keeps the Open-Meteo temperature, humidity, wind and code, with fuente left as "Pronóstico de Open-Meteo". For an inland or remote place that is the permanent outcome. Take a place whose nearest reporting airport lies about 1.35° of latitude north, roughly 150 km away. It is outside the box, so it never gets a station reading. The calibration that learns against "tc" also never runs there, probably because "tc" is only stored when a report is found.

The simplest fix would be to always ask for two degrees, since that box contains the one-degree box and the closest station still wins. But that roughly quadruples the area, and so the size of the response, on every refresh, for places that already have a nearby station. I prefer to keep the one-degree request as the normal path and make one wider request only when the first yields nothing usable. So the existing body becomes an overload that takes the number of degrees. The original signature becomes a small wrapper that tries 1, then 2. A report found in the wide box is still the closest one there, so the distance and the fuente text stay honest. The 150 km example would then read "Estación … (…), a 150 km" instead of the forecast source.

One cost is that a failed first download (null) also triggers the second request. When the network drops after the forecast succeeded, the station lookup can now wait through its timeouts twice. I accept that, because obtener only reaches this point after the forecast download succeeded. The file header and the box comment both describe a fixed one-degree box. Both need to mention the widening. The comment's example values stay correct for one degree. With two degrees at the default coordinates, the box is -36.74,-58.09,-32.74,-54.09.

A test against the local stub server should cover three cases. If the one-degree response is an empty array and the two-degree response has a station, that station is used. If the first box has a usable report, no second request is made. If both are empty, the result is null and the forecast values stay in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the current-weather record for the saved place. descargar fetches the Open-Meteo
  * forecast, then metarCercano fetches recent METAR reports in a box one degree around the place
- * and keeps the closest readable one. When a report is found, obtener replaces the forecast
+ * and keeps the closest readable one, widening the box once to two degrees when it has no usable
+ * report. When a report is found, obtener replaces the forecast
  * temperature, feels-like, humidity, wind and condition code with the measured values plus the
  * place's stored day or night adjustment. If the forecast fails, obtener returns null. If the
  * station lookup fails, the forecast values stay in place.
@@ -163,13 +164,23 @@
         }
     }
 
-    /** Reporte METAR legible y reciente de la estación más cercana (un grado alrededor), o null. */
+    /**
+     * Reporte METAR legible y reciente de la estación más cercana (un grado alrededor, o dos si
+     * en un grado no hay ninguno), o null.
+     */
     private static MetarParser metarCercano(Lugar l, long ahora) {
-        // The box spans one degree each way, as min latitude, min longitude, max latitude, max
-        // longitude. At the default coordinates that is -35.74,-57.09,-33.74,-55.09.
+        MetarParser m = metarCercano(l, ahora, 1);
+        // Only when the one-degree box yields nothing usable is a second, wider request made, so
+        // the usual response stays small and places far from an airport still get a measurement.
+        return m != null ? m : metarCercano(l, ahora, 2);
+    }
+
+    private static MetarParser metarCercano(Lugar l, long ahora, int grados) {
+        // The box spans grados degrees each way, as min latitude, min longitude, max latitude, max
+        // longitude. At the default coordinates and one degree that is -35.74,-57.09,-33.74,-55.09.
         String txt = descargar(String.format(Locale.US,
                 "https://aviationweather.gov/api/data/metar?format=json&bbox=%.2f,%.2f,%.2f,%.2f",
-                l.lat - 1, l.lon - 1, l.lat + 1, l.lon + 1));
+                l.lat - grados, l.lon - grados, l.lat + grados, l.lon + grados));
         if (txt == null) return null;
         MetarParser mejor = null;
         // A malformed entry, such as one without lat or lon, throws and ends the scan. The best
